The QR scanner on the OTP activation screen does not follow the life of the view it sits in. When the screen comes back with a new view, the scanner from the old view is started first and never stopped, so two can compete for the camera. A delayed start can also run after its view is gone, or restart the camera just after a code was read, which can submit a code twice. Only the current view's scanner should ever run, a read code should leave it stopped until the screen resumes, and codes arriving without a view should be ignored.

The scanner has two ways of being started. `onResume` calls `scannerView?.start()` on whatever the field holds, and `startScannerDelayed` posts a call to `startScanner`, which looks the scanner up, stores it in `scannerView`, and starts it if the fragment is resumed. Each path is reasonable alone. The trouble is that neither knows about the other, and nothing ties either of them to the view that the scanner belongs to.

The first fault is the lifetime of the field. `scannerView` is a fragment property, and a fragment can outlive its view: when it goes onto the back stack, the view is destroyed and the fragment object stays. The comment on the field says it is null until `startScanner` runs, which holds only for the first view. After that, it keeps pointing at a scanner in a hierarchy that is no longer on screen, and it keeps that whole hierarchy in memory too.

Suppose the user leaves this screen for another one and then comes back, so that a second view is created. Under the present lines, `onResume` runs at 0 ms with the first view's scanner still in the field, and starts it. At 200 ms `startScanner` replaces the field with the second view's scanner and starts that as well. From then on, no code in the fragment can reach the first scanner, so it never receives a `stop()`.

What two started scanners do depends on `ScannerView`, so the exact symptom still has to be checked on a device. A camera normally serves one client at a time, so the visible scanner probably fails to open it or shows a blank preview. The listener is also still set on the old scanner, so that one can report codes as well.

The second fault is the delayed call. `Handler().postDelayed` is given a lambda that captures the view, and the handler is not kept anywhere, so the call cannot be cancelled. If the view is destroyed within those 200 ms, `startScanner` still runs, finds the scanner in the dead view and stores it in the field. Clearing the field when the view goes away is therefore not enough on its own, because a late call would fill it again.

The third fault appears even when the view survives. The file's header says the permission check sits in `onStart` and leads to the delayed bind, so a return from the background probably posts a new start although the scanner is already bound. Say that `onResume` starts the scanner at 0 ms and the code `ABC123` is read at 120 ms. `onBarcode` stops the scanner and submits `ABC123`. At 200 ms the posted call starts the scanner again, and if the phone still points at the same code, `ABC123` is submitted a second time. An activation token is probably meant to be used once, so the second attempt may well come back as an error.

All three come down to one rule that the code does not express: `scannerView` should refer to the current view's scanner or be null, and a view's scanner should be bound once. I add an `onDestroyView` that removes any pending start and sets the field to null. With that in place, the null check in `startScannerDelayed` is a reliable test for whether this view already has a scanner, so it can return early when it does.

To cancel the pending call I need to keep the handler, so it becomes a property. It carries nothing except this one delayed call, which means `removeCallbacksAndMessages(null)` is precise enough and I do not have to store the `Runnable` as well. I create it on `Looper.getMainLooper()`. The present `Handler()` takes the looper of the calling thread, and since the callers are fragment callbacks on the main thread, the delayed call still runs in the same place.

I considered checking inside `startScanner` whether the captured view is still the fragment's view. That would catch the late bind, but it would leave the stale reference that `onResume` starts, and the dead view would stay captured until the delay ran out. I also considered dropping the delay altogether. It is probably there to let the screen or the permission dialog settle before the camera opens, and nothing in these faults requires giving that up, so the 200 ms stay.

Another option is to have `onResume` stop calling `start()` and leave every start to the delayed path. That would also give a single start, but every return from the background would then wait 200 ms for the camera. Letting `onResume` restart a bound scanner immediately, and using the delayed path only for the first bind of a view, keeps the faster behaviour.

`onBarcode` needs a small change as well. It currently uses a safe call for the stop and then submits regardless, so a code that was still being decoded when the view went away would be submitted for a screen the user has left. With the field cleared in `onDestroyView`, a null `scannerView` means exactly that there is no bound scanner, so I return before submitting. I would rather not reset the scanner's `listener` to null, because I would first have to check that its type allows it.

Running the two examples through the new lines gives the wanted result. On the return with a second view, the field is null at 0 ms, so `onResume` does nothing, and at 200 ms the second view's scanner is bound and started as the only one. On the return from the background, the field is already set, so nothing is posted. `onResume` starts the scanner, `ABC123` is read at 120 ms and submitted once, and the scanner is still stopped at 200 ms.

There are a few edge cases. If the fragment pauses during the delay but its view survives, the call still binds the scanner without starting it, because `isResumed` is false, and the next `onResume` starts it. If two requests arrive before the delay is over, the first is removed and only the later one runs. If the view is destroyed before anything was bound, `onDestroyView` only empties the queue. A scanner stopped by a read code still starts again at the next `onResume`, as it does now.

Tests should pin down the order of calls on the scanner. One should recreate the view while keeping the fragment and check that the old scanner gets no further `start()`. One should destroy the view inside the 200 ms, advance the main looper, and check that nothing is bound. One should go through stop and resume, deliver a barcode before 200 ms, advance the looper, and expect one submission and no later start. The last should call `onBarcode` after the view is destroyed and expect no submission. The comments on the field and on both start functions describe the old lifetime, so they have to change too.

@@ -4,8 +4,9 @@
  * wrapper that has a bank, builds the view model from it, binds the views and subscribes to five
  * view-model streams. Those observers drive the progress and error views and navigation, and they
  * pass OtpTrack and ArgumentWrapper results on to getViewModel(). The camera permission is checked
- * in onStart. Once it is granted, the scanner is bound after a delay and started or stopped from
- * onResume and onPause.
+ * in onStart. Once it is granted, the scanner is bound after a delay, once for each view, and from
+ * then on it is started or stopped from onResume and onPause. onDestroyView cancels a bind that is
+ * still waiting and lets go of the scanner, so a scanner is never used beyond its own view.
  */
 package ir.welvotra.android.core.otp.register.qr
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.EditText
@@ -42,10 +44,17 @@
 class QrFragment : BaseFragment(LayoutRes.otp_fragment_qr), ScannerView.BarcodeListener, AnnounceDialog.ActionListener {
 
     /**
-     * This stays null until startScanner runs, so the safe calls in onResume, onPause and
-     * onBarcode do nothing before the camera permission has led to binding.
+     * This is set by startScanner and cleared in onDestroyView, so it only ever refers to the
+     * scanner of the current view. While it is null, the safe calls in onResume and onPause do
+     * nothing, onBarcode drops the code it is given, and startScannerDelayed may bind a scanner.
      */
     private var scannerView: ScannerView? = null
+
+    /**
+     * This carries nothing but the delayed call to startScanner, so that call can be cancelled by
+     * removing everything posted here.
+     */
+    private val scannerHandler = Handler(Looper.getMainLooper())
 
     private lateinit var btnActivate: View
     private lateinit var edtToken: EditText
@@ -113,6 +122,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A scanner that is already bound to this view starts at once. For a new view this is
+        // still null, and startScanner starts the scanner when the delay is over.
         scannerView?.start()
     }
 
@@ -122,6 +133,18 @@
         // The keyboard is hidden through the token field, found on the current view, each time the
         // fragment pauses.
         view?.findViewById<View>(IdRes.edt_token)?.let { ViewUtils.hideKeyboard(it) }
+    }
+
+    override fun onDestroyView() {
+        // A start that is still waiting holds this view and would bind the scanner in it after the
+        // view is gone.
+        scannerHandler.removeCallbacksAndMessages(null)
+
+        // The next view brings its own scanner. If this reference stayed, onResume would start the
+        // old scanner, and nothing could stop it once startScanner had replaced the reference.
+        scannerView = null
+
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -154,9 +177,13 @@
     }
 
     override fun onBarcode(barcode: String) {
-        // The scanner is stopped before the token is submitted. Only onResume or a later
-        // startScanner starts it again.
-        scannerView?.stop()
+        // A code that was still being decoded when the view was destroyed belongs to a screen the
+        // user has left, so it is not submitted.
+        val scanner = scannerView ?: return
+
+        // The scanner is stopped before the token is submitted. It stays stopped until the next
+        // onResume, because startScannerDelayed leaves a bound scanner alone.
+        scanner.stop()
         viewModel.submitToken(barcode)
     }
 
@@ -319,23 +346,31 @@
     }
 
     /**
-     * The scanner is bound 200 ms later on the looper of the calling thread, and started only if
-     * the fragment is resumed; otherwise onResume starts it. The runnable keeps the
-     * view it was given and calls findViewById on it when it runs.
+     * The scanner is bound 200 ms later on the main looper, and started only if the fragment is
+     * resumed; otherwise onResume starts it. This happens once for each view: a call made while a
+     * scanner is bound does nothing, and a call made during the delay replaces the waiting one.
+     * The runnable keeps the view it was given until it runs or onDestroyView cancels it.
      */
     private fun startScannerDelayed(view: View) {
-        Handler().postDelayed({
+        // onResume restarts a bound scanner by itself. Another start from here could undo the stop
+        // made by onBarcode and let the same code be submitted twice.
+        if (scannerView != null) return
+
+        // Only the latest request is kept, so the scanner is not bound and started twice.
+        scannerHandler.removeCallbacksAndMessages(null)
+        scannerHandler.postDelayed({
             startScanner(view)
         }, 200)
     }
 
     private fun startScanner(view: View) {
-        // The scanner is looked up on the view captured when the delay was posted, and this
-        // fragment becomes its listener so that barcodes reach onBarcode.
+        // The view was captured when the delay was posted. It is still the current one, because
+        // onDestroyView would have cancelled this call. This fragment becomes the listener of the
+        // scanner found there, so that barcodes reach onBarcode.
         scannerView = view.findViewById(IdRes.sv_neshan_qr)
         scannerView?.listener = this
         // When the fragment is not resumed, the scanner is only bound here and onResume starts it
-        // later.
+        // later. Every further start for this view comes from onResume as well.
         if (isResumed) scannerView?.start()
     }
 
